Signing in with an authorization code ends at the first connection failure. `checkAuthorizationCodeStatus` may poll for minutes while the user approves the code elsewhere. If the network drops for a moment during one check, the whole wait is lost and the user needs a new code.

Polling should survive short connection dropouts, checking less often while they last. If the connection stays down, the call should still fail with the underlying error after a limited number of consecutive failures. Pending checks keep their current timing, and every other server error still ends the call at once.

`checkAuthorizationCodeStatus` is a long-lived loop. It waits for the code's interval, asks the server for a status, and repeats until a session comes back. The only failure it tolerates is a `SourceException` whose `error` is `SourceError.AUTHORIZATION_PENDING`. Any other `SourceException` is rethrown, and any exception of another type is not caught at all, so both end the call.

That rule suits a single request, but it is too strict for a loop that makes many of them. The user has to move to another device, type a code and confirm it, and the loop may run dozens of checks in that time. A brief loss of connectivity during any one of them discards a device code that is probably still valid. The caller assigns the result straight to `storage.session`, so an exception here means that no session is stored.

The cause is that the loop knows two outcomes for a check, a session or a pending authorization, and treats everything else as fatal. A connection failure is a third outcome. It says nothing about whether the code was approved, refused or expired, because the server's answer never arrived. The sensible response is to ask again later, within limits.

I want that third outcome to be explicit, so I model the result of one check as a small private sealed class, `PollResult`, with `Approved`, `Pending` and `ConnectionFailed`. `pollAuthorization` makes one request and classifies it, while the loop decides how long to wait and when to give up. The alternative is to extend the existing `catch` and keep the counters there, but that mixes recognising an error with scheduling the next check, and the `first` flag already makes the loop harder to follow than it should be.

Recognising a connection failure needs some care. Retrofit reports transport problems as `IOException`, whereas an HTTP error status becomes an `HttpException`, which is not an `IOException`. The exception may reach this method unwrapped, or it may arrive as the cause of a `SourceException`, so `pollAuthorization` accepts both forms. It tests `AUTHORIZATION_PENDING` first, so that error keeps its present meaning whatever its cause is.

One point still has to be checked in the shared code behind `await()`: when it converts a transport error into a `SourceException`, it should pass the original exception as the cause. If it does not, such an error is rethrown at once, exactly as happens today. I prefer that conservative result to guessing that an unfamiliar `error` value means a network problem, because a wrong guess would keep polling with a code the server has already refused.

Retrying forever is not acceptable, since a device that is really offline would then show a waiting screen without end. I tolerate five consecutive connection failures, and the sixth is thrown. The exception thrown is the one that the last check produced, not a new type or a new message, so a caller that handles connection errors from this method today can handle them in the same way, only later. Any check that reaches the server and finds the authorization pending sets the count back to zero, so separate dropouts in one long wait do not add up.

The delay after a failure should grow, because repeated attempts at full pace gain little while the network is down. `connectionRetryDelay` starts from the code's own interval and doubles it with each further consecutive failure, up to 30 seconds. Without that cap, a user whose connection has returned could sit in front of the screen for a long time before the next check. The cap itself is never lower than the interval, so a server that asks for 60 seconds between checks still gets 60 seconds after every failure.

An interval of zero also needs attention, because doubling zero gives zero and all five retries would be spent almost immediately. I therefore use at least one second as the starting point for the retry delay. This minimum applies only after a connection failure. The wait between pending checks remains exactly the interval that the code specifies, because changing normal pacing is a separate question.

Take a local code with an interval of 5, and ignore the time the requests themselves take. The first check runs immediately and is pending, and the second runs after 5 seconds and fails with an `IOException`. Under the present lines that exception escapes and the sign-in is over at the 5-second mark. Under the new lines the failure count becomes 1, the loop waits another 5 seconds, and the third check runs at 10 seconds. If the user has approved the code by then, that check returns the session.

Now suppose the connection does not come back for that same code. The waits after the first five failures are 5, 10, 20, 30 and 30 seconds, so the sixth consecutive failure is thrown 95 seconds after the first one. With an interval of 0 the waits are 1, 2, 4, 8 and 16 seconds, which is 31 seconds in total. Both leave room for a router restart or a change of network, and both still end in a reasonable time.

The start of the loop can become simpler at the same time. A single `wait` variable replaces the `first` flag: it begins as `Duration.ZERO` for a local code and as the interval for any other code. `delay` returns immediately when it is given zero milliseconds, so a local code is still checked right away, and a non-local code still waits before its first check. `pollAuthorization` also treats a null session as pending, because the present loop keeps polling in that case.

Cancellation must keep working, since the user can leave the screen during a wait. I catch only `SourceException` and `IOException`, never `Exception` in general, so a `CancellationException` passes through the loop untouched. One case I cannot repair here is an approval whose response is lost on the way. The next check may then be refused because the code has already been used, and that error ends the call, as the lost response itself already does at present.

Tests with virtual time and a fake API should pin down the schedule and the limits. One case has a pending reply, a single `IOException` and then a session, and expects the session. Another has six connection failures in a row and expects the sixth exception itself after the waits given above. A third puts a pending reply between two runs of five failures and expects polling to continue, which proves that the count resets. The remaining cases should cover a `SourceException` caused by an `IOException`, a `SourceException` with another error and no such cause, which must be thrown after one request, and the first-check timing for local and non-local codes.

@@ -3,11 +3,14 @@
  * arguments plus device details fixed at construction, then awaits the API's reply. Sign-in,
  * account creation and code polling return a Session. Refresh picks a call based on which
  * credential the current session holds, and logout sends the grant id.
- * checkAuthorizationCodeStatus polls with a Code's device code until the server returns a session.
+ * checkAuthorizationCodeStatus polls with a Code's device code until the server returns a session,
+ * and rides out short runs of connection failures on the way.
  */
 package tv.dradaro.app.android.data.remote
 
 import android.os.Build
+import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import retrofit2.Retrofit
@@ -30,6 +33,15 @@
 
 private const val CLIENT_ID = "YOUR_CLIENT_ID"
 
+/** Consecutive connection failures that code polling tolerates; the next one is thrown. */
+private const val MAX_CONNECTION_FAILURES = 5
+
+/** Shortest first wait after a connection failure, for codes with a zero interval. */
+private const val MIN_RETRY_SECONDS = 1
+
+/** Longest wait after a connection failure, unless the code's own interval is longer. */
+private const val MAX_RETRY_SECONDS = 30
+
 class RemoteSessionSource(
     retrofit: Retrofit,
     private val userDeviceName: String
@@ -38,6 +50,16 @@
     companion object {
         const val MILLISECONDS_IN_SECOND = 1000
         const val GRANT_TYPE = "refresh_token"
+    }
+
+    /** Outcome of a single authorization-code check that does not end polling with an error. */
+    private sealed class PollResult {
+        class Approved(val session: Session) : PollResult()
+
+        object Pending : PollResult()
+
+        /** The server's answer never arrived, so the state of the code is unknown. */
+        class ConnectionFailed(val error: Throwable) : PollResult()
     }
 
     /**
@@ -108,34 +130,61 @@
     }
 
     override suspend fun checkAuthorizationCodeStatus(codeParams: Code): Session {
-        // Stays null across pending checks. The loop ends only by returning a session or by an
-        // exception escaping.
-        var session: Session? = null
-        val interval = codeParams.interval
+        // The interval is in seconds, so 5 becomes a 5000 ms wait.
+        val interval = codeParams.interval.seconds
         val authWithCodeStatusRequest = AuthWithCodeStatusRequest(CLIENT_ID, codeParams.deviceCode)
-        var first = true
+        var connectionFailures = 0
+        // A local code is checked once right away. A non-local code waits even before its first check.
+        var wait = if (codeParams.isLocal) Duration.ZERO else interval
+        // The loop ends only by returning a session or by an exception escaping.
         while (true) {
-            // A local code is checked once right away; every other check waits for the interval first.
-            if (codeParams.isLocal && first) {
-                first = false
-            } else {
-                // The interval is in seconds, so 5 becomes a 5000 ms wait. A non-local code waits
-                // even before its first check.
-                delay(interval.seconds.inWholeMilliseconds)
-            }
-            try {
-                session = authApi.checkAuthorizationCodeStatusAsync(authWithCodeStatusRequest).await()
-            } catch (ex: SourceException) {
-                // A pending-authorization error is swallowed so polling continues. Any other error
-                // ends the call.
-                if (ex.error != SourceError.AUTHORIZATION_PENDING) {
-                    throw ex
+            delay(wait.inWholeMilliseconds)
+            when (val result = pollAuthorization(authWithCodeStatusRequest)) {
+                is PollResult.Approved -> return result.session
+
+                is PollResult.Pending -> {
+                    connectionFailures = 0
+                    wait = interval
                 }
-            }
-            if (session != null) {
-                return session
-            }
-        }
+
+                is PollResult.ConnectionFailed -> {
+                    connectionFailures++
+                    if (connectionFailures > MAX_CONNECTION_FAILURES) {
+                        throw result.error
+                    }
+                    wait = connectionRetryDelay(interval, connectionFailures)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one status request. Pending authorization and connection failures are returned as
+     * results; any other error is thrown and ends polling.
+     */
+    private suspend fun pollAuthorization(request: AuthWithCodeStatusRequest): PollResult {
+        return try {
+            val session: Session? = authApi.checkAuthorizationCodeStatusAsync(request).await()
+            if (session != null) PollResult.Approved(session) else PollResult.Pending
+        } catch (ex: SourceException) {
+            when {
+                ex.error == SourceError.AUTHORIZATION_PENDING -> PollResult.Pending
+                ex.cause is IOException -> PollResult.ConnectionFailed(ex)
+                else -> throw ex
+            }
+        } catch (ex: IOException) {
+            PollResult.ConnectionFailed(ex)
+        }
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure, starting from the polling interval: an
+     * interval of 5 seconds gives 5, 10, 20, 30 and 30. The wait is never below the interval.
+     */
+    private fun connectionRetryDelay(interval: Duration, failures: Int): Duration {
+        val shortest = maxOf(interval, MIN_RETRY_SECONDS.seconds)
+        val longest = maxOf(interval, MAX_RETRY_SECONDS.seconds)
+        return minOf(shortest * (1 shl (failures - 1)), longest)
     }
 
     /**
